Logging out, or logging in again, while a token refresh or the profile request of a login is still running lets the late response act on the wrong session. A late refresh can sign a logged-out user back in, or wipe a newer login and report an external logout. Late responses must leave later sessions alone. Callers waiting on an overtaken refresh should be answered promptly from the current session, and an overtaken login must end in an error if its profile arrives. A new login should also stop exposing the previous user while its own profile loads.

The state here is a token and a user, each in memory and in a storage, and several asynchronous paths write to them. A refresh writes when its answer comes back, and a login writes twice: the token first, then the user once the profile is fetched. None of these writes asks whether the session it was started for still exists. The code assumes nothing happens between sending a request and receiving its answer, and logout or a second login breaks that assumption.

The plainest case is a refresh overtaken by logout. Today logout empties the token and user and does nothing about the request already sent. When that request succeeds, the handler calls setToken unconditionally, and setUser as well if the response carries a user. The user has signed out, yet a valid token is back in memory and on disk.

The failure branch is just as bad in the other direction. On any error other than NO_CONNECTION, it calls resetToken, resetUser and notifyAboutLogout. If the user has logged in again meanwhile, the rejected secret belongs to the old session, but what gets erased is the new one, and the app is told about an external logout that concerns nobody who is currently signed in.

Login has its own window. The token is stored before the profile request, and the profile handler then builds its report from authInfoOptional.get(). After a logout in that window the Optional is empty, so get() probably throws on the response thread and the caller's callback never completes. If logout falls slightly later, after the report but before the queued UI work, setUser saves a user for a session that is over and the caller still hears success.

What is missing is a way for a response to recognise its own session. I give the session a number that goes up on every login and every logout, let each request remember the number it was sent under, and compare the two before writing. Comparing access tokens instead looks tempting, but a refresh legitimately replaces the token within one session, so a login whose token is refreshed during its profile fetch would wrongly look overtaken. Cancelling requests would not be enough either, because an answer may already be on its way to the handler.

The comparison only helps if the check and the write cannot be separated, so both happen under one lock, sessionLock. The waiting callbacks move under the same lock instead of the list's own monitor, because the list now has to follow the session. One lock also means there is no ordering between two locks to get wrong.

refreshToken has to change for the same reason. Today it reads the auth info first and joins the list later under a separate lock, so a logout in between would let it send a request with an old secret while recording a new number. I read the token, record the number, test expiry and queue the callback in one synchronized block, and only afterwards act on the outcome. The early answers for a missing token and for an up-to-date one keep their texts and are still given directly, outside the lock.

The waiting callbacks need care. If an old refresh is pending and a new session needs its own, a non-empty list would make the new caller join a request sent with the wrong secret. So replacing the session takes everyone out of the list and runs refreshToken again for each of them on the UI thread. After a logout that gives them the not-logged-in error; after a login it gives them the new auth info, or starts a fresh request if that token is itself almost expired. They no longer depend on the old response, and the list is free for the new session.

In the refresh failure branch the order matters. The callbacks waiting on that refresh should still receive the actual refresh error, as they do now, so I take them from the list before ending the session. Otherwise replacing the session would send them through refreshToken again and turn a meaningful error into a generic not-logged-in one. The logout notice still goes out before they are answered, and NO_CONNECTION still leaves the session in place for a later attempt.

As a concrete run, take session number 4 with an almost expired token and one caller waiting. The user logs out, then the refresh succeeds. Under the present lines the new token is stored and the caller receives it, with the user signed in again. Under the new lines logout moves the number to 5 and the caller is answered with the not-logged-in error; the response then compares 5 with its remembered 4 and returns without storing anything.

Now the second login. Session 4 has a refresh in flight, the user logs in as another account, and the number becomes 5. The old refresh is then rejected. At present that rejection clears the new account's token and user. Afterwards it finds 5 where it expects 4 and returns, so session 5 stays and no external logout is raised. If session 5 asks for a refresh before that rejection arrives, it finds an empty list and sends its own request.

On the login side, the profile handler reads the stored auth info only if its number is current, and skips the profile report otherwise. I read the stored value rather than the one handed over at login because a refresh within the same session may have replaced it. The number is checked again in the queued UI work, since a logout can happen while that work waits. An overtaken login ends in an API error saying it was interrupted, which is better than silence or a false success. A failed profile fetch still forwards its own error but ends the session only if it is still that login's.

I also drop the stored user when a login stores its token. Otherwise the previous account's profile sits beside the new account's token until the fetch completes, which is the same mixing of sessions in another form. The cost is that asking for the current user in that window gives an error, even when the same person logs in again. I accept that, because the code cannot tell the two cases apart before the profile arrives. Once a session is replaced after a failed profile fetch, the user is cleared along with the token.

Callers construct the object with the same three arguments and use setHideBrandOccurrences and setLocalisationEnabled, and none of that is affected. Tests should hold a response back, then log out or log in, then release it, for refresh success, refresh rejection, profile success and profile failure. They should pin down that the later session's token and user are untouched, that no external logout fires for an old refresh, and that each waiting callback is answered exactly once. One test should also cover two callers sharing a refresh in an undisturbed session and both receiving its result, including the error when it fails.

@@ -6,7 +6,8 @@
  * and user are held in memory as Optionals and mirrored to storages keyed by
  * externalSdkStorageKey; the constructor reloads both. getAuthInfo and getAccessToken go through
  * refreshToken, which returns the cached info unless it is almost expired, and merges concurrent
- * refreshes into one request whose result goes to every waiting callback.
+ * refreshes into one request whose result goes to every waiting callback. Every login and logout
+ * starts a new session number, and a response that belongs to an earlier number changes nothing.
  */
 package ru.pelraro.mrgservice.authentication.mygames.internal;
 
@@ -52,16 +53,25 @@
     private final UserStorage userStorage;
     private final AuthInfoStorage authStorage;
     /**
-     * Callbacks waiting for the refresh in progress; a non-empty list means a RefreshTokenRequest
-     * is already running. Accessed only while synchronized on the list itself.
+     * Callbacks waiting for the refresh of the current session; a non-empty list means its
+     * RefreshTokenRequest is already running. Accessed only while synchronized on sessionLock.
      */
     private final List<BiConsumer<MRGSAuthInfo, MRGSError>> authInfoCallbacks = new ArrayList<>();
+    /**
+     * Held for every change of the session number, the token, the user and the waiting callbacks,
+     * so a response can check its session and write its result in one step.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Goes up by one with every login and logout. A request remembers the number it was sent
+     * under, and its response is applied only while that number is still current.
+     */
+    private int sessionId;
     private final MRGSExternalSDKParams.MyGamesAuthParams settings;
     private final String appId;
     /**
      * Both Optionals are changed only together with their storage, through setToken/resetToken and
-     * setUser/resetUser (logout also empties authInfoOptional directly), so memory and disk stay
-     * in step.
+     * setUser/resetUser while sessionLock is held, so memory and disk stay in step.
      */
     private Optional<MRGSUser> userOptional;
     private Optional<MRGSAuthInfo> authInfoOptional;
@@ -180,11 +190,9 @@
     @Override
     public void logout() {
         MRGSLog.function();
-        authInfoOptional = Optional.empty();
-        // Clears the stored token and user as well; logout does not notify the external logout
-        // listener.
-        resetToken();
-        resetUser();
+        // Clears the token and user in memory and storage; logout does not notify the external
+        // logout listener.
+        replaceSession(null);
     }
 
     @Override
@@ -288,6 +296,30 @@
     //endregion
 
     //region Auth
+    /**
+     * Ends the current session and opens one with the given auth info, or none if it is null. The
+     * user is cleared in both cases. Returns the new session number.
+     */
+    private int replaceSession(MRGSAuthInfo authInfo) {
+        int newSessionId;
+        List<BiConsumer<MRGSAuthInfo, MRGSError>> callbacks;
+        synchronized (sessionLock) {
+            newSessionId = ++sessionId;
+            resetUser();
+            if (authInfo != null) {
+                setToken(authInfo);
+            } else {
+                resetToken();
+            }
+            callbacks = takeAuthInfoCallbacks();
+        }
+        // The refresh these callbacks waited for is void now, so each asks the new session instead.
+        for (BiConsumer<MRGSAuthInfo, MRGSError> consumer : callbacks) {
+            MRGSThreadUtil.invokeInUiThread(() -> refreshToken(consumer));
+        }
+        return newSessionId;
+    }
+
     private void setToken(MRGSAuthInfo authInfo) {
         // Memory and storage are updated together so that the next construction reloads the same
         // session.
@@ -310,11 +342,9 @@
         userStorage.clear();
     }
 
-    private void sendUserInfoToMRGS(MRGSUser user) {
+    private void sendUserInfoToMRGS(MRGSUser user, MRGSAuthInfo authInfo) {
         Bundle params = UserUtils.toBundle(user, "mygames");
-        // Expects authInfoOptional to be filled; the login flow calls setToken before the user
-        // fetch that leads here.
-        params.putAll(authInfoOptional.get().toBundle());
+        params.putAll(authInfo.toBundle());
         MRGSSocial.setUserInfo(params);
     }
 
@@ -325,7 +355,24 @@
 
     //region Refresh token
     private void refreshToken(BiConsumer<MRGSAuthInfo, MRGSError> callback) {
-        MRGSAuthInfo authInfo = authInfoOptional.orElse(null);
+        MRGSAuthInfo authInfo;
+        int refreshSessionId;
+        boolean isAlmostExpired;
+        boolean isFirst = false;
+        // The token is checked and the callback queued in one lock, so only the first caller sends
+        // the request, and it belongs to the session whose token was read. Example: two calls
+        // arrive while a token is almost expired; the first finds the list empty, adds itself and
+        // sends; the second finds one entry, adds itself and returns; both get the same result
+        // from notifyRefreshToken.
+        synchronized (sessionLock) {
+            authInfo = authInfoOptional.orElse(null);
+            refreshSessionId = sessionId;
+            isAlmostExpired = authInfo != null && AuthInfoUtils.isAlmostExpired(authInfo);
+            if (isAlmostExpired) {
+                isFirst = authInfoCallbacks.isEmpty();
+                authInfoCallbacks.add(callback);
+            }
+        }
         // skip if the user is logout
         if (authInfo == null) {
             MRGSLog.d("MRGSMyGames skip refresh token cause: the user is logout");
@@ -333,19 +380,10 @@
             return;
         }
         // skip if a token is up-to-date
-        if (!AuthInfoUtils.isAlmostExpired(authInfo)) {
+        if (!isAlmostExpired) {
             MRGSLog.d("MRGSMyGames skip refresh token, cause: Auth data is up-to-date.");
             callback.accept(authInfo, null);
             return;
-        }
-        boolean isFirst;
-        // Checking emptiness and adding in one lock makes only the first caller send the request.
-        // Example: two calls arrive while a token is almost expired; the first finds the list
-        // empty, adds itself and sends; the second finds one entry, adds itself and returns; both
-        // get the same result from notifyRefreshToken.
-        synchronized (authInfoCallbacks) {
-            isFirst = authInfoCallbacks.isEmpty();
-            authInfoCallbacks.add(callback);
         }
         // skip if we refresh the token
         if (!isFirst) {
@@ -358,20 +396,29 @@
             @Override
             public void onSuccess(MRGSCredentials credentials) {
                 MRGSLog.vp("MRGSMyGames refresh token success");
-                setToken(credentials.getAuthInfo());
-                // The stored user is replaced only when the refresh response carries one;
-                // otherwise the previous user stays.
-                if (credentials.getUser() != null) {
-                    setUser(credentials.getUser());
+                MRGSAuthInfo authInfo;
+                List<BiConsumer<MRGSAuthInfo, MRGSError>> callbacks;
+                synchronized (sessionLock) {
+                    // The session was replaced meanwhile; its callbacks were moved on by then.
+                    if (sessionId != refreshSessionId) {
+                        return;
+                    }
+                    setToken(credentials.getAuthInfo());
+                    // The stored user is replaced only when the refresh response carries one;
+                    // otherwise the previous user stays.
+                    if (credentials.getUser() != null) {
+                        setUser(credentials.getUser());
+                    }
+                    authInfo = authInfoOptional.orElse(null);
+                    callbacks = takeAuthInfoCallbacks();
                 }
-                MRGSAuthInfo authInfo = authInfoOptional.orElse(null);
-                // Re-reads the value just stored and turns a missing one into a generic API error
-                // instead of reporting success with null.
+                // Turns a missing stored value into a generic API error instead of reporting
+                // success with null.
                 MRGSError error = (authInfo == null)
                         ? AuthErrors.apiError("Unknown error")
                         : null;
 
-                notifyRefreshToken(authInfo, error);
+                notifyRefreshToken(callbacks, authInfo, error);
             }
 
             @Override
@@ -380,13 +427,23 @@
 
                 // A lost connection keeps the session so a later call can retry; any other refresh
                 // error ends it and raises an external logout.
-                if (error.getErrorCode() != MRGSAuthenticationError.NO_CONNECTION.code) {
-                    resetToken();
-                    resetUser();
+                boolean endsSession = error.getErrorCode() != MRGSAuthenticationError.NO_CONNECTION.code;
+                List<BiConsumer<MRGSAuthInfo, MRGSError>> callbacks;
+                synchronized (sessionLock) {
+                    if (sessionId != refreshSessionId) {
+                        return;
+                    }
+                    // Taken before the session ends, so these callbacks receive the refresh error.
+                    callbacks = takeAuthInfoCallbacks();
+                    if (endsSession) {
+                        replaceSession(null);
+                    }
+                }
+                if (endsSession) {
                     notifyAboutLogout();
                 }
 
-                notifyRefreshToken(null, error);
+                notifyRefreshToken(callbacks, null, error);
             }
         });
     }
@@ -401,17 +458,19 @@
         }
     }
 
-    private void notifyRefreshToken(MRGSAuthInfo authInfo, MRGSError error) {
-        synchronized (authInfoCallbacks) {
+    private List<BiConsumer<MRGSAuthInfo, MRGSError>> takeAuthInfoCallbacks() {
+        synchronized (sessionLock) {
             // The list is copied and cleared inside the lock, so a refreshToken call arriving
-            // afterwards starts a new request rather than joining this finished one; each callback
-            // is posted to the UI thread.
+            // afterwards starts a new request rather than joining this finished one.
             List<BiConsumer<MRGSAuthInfo, MRGSError>> listCopy = new ArrayList<>(authInfoCallbacks);
             authInfoCallbacks.clear();
-
-            for (BiConsumer<MRGSAuthInfo, MRGSError> consumer : listCopy) {
-                MRGSThreadUtil.invokeInUiThread(() -> consumer.accept(authInfo, error));
-            }
+            return listCopy;
+        }
+    }
+
+    private void notifyRefreshToken(List<BiConsumer<MRGSAuthInfo, MRGSError>> callbacks, MRGSAuthInfo authInfo, MRGSError error) {
+        for (BiConsumer<MRGSAuthInfo, MRGSError> consumer : callbacks) {
+            MRGSThreadUtil.invokeInUiThread(() -> consumer.accept(authInfo, error));
         }
     }
     //endregion
@@ -430,13 +489,13 @@
             MRGSLog.vp("MRGSMyGames login success");
             MRGSSocial.onLogin("mygames");
 
+            // The token is stored before the profile request, so isLoggedIn is already true while
+            // the user fetch is pending; the previous user is dropped at the same moment.
+            int loginSessionId = replaceSession(credentials.getAuthInfo());
+
             // The auth info is handed to the user proxy so the final credentials carry the same
             // token that was stored.
-            OnUserCallbackProxy proxy = new OnUserCallbackProxy(callback, credentials.getAuthInfo());
-
-            // The token is stored before the profile request, so isLoggedIn is already true while
-            // the user fetch is pending.
-            setToken(credentials.getAuthInfo());
+            OnUserCallbackProxy proxy = new OnUserCallbackProxy(callback, credentials.getAuthInfo(), loginSessionId);
             fetchUser(credentials.getAuthInfo().accessToken(), proxy);
         }
 
@@ -454,10 +513,12 @@
 
         private final MRGSLoginCallback callback;
         private final MRGSAuthInfo authInfo;
-
-        OnUserCallbackProxy(MRGSLoginCallback callback, MRGSAuthInfo authInfo) {
+        private final int loginSessionId;
+
+        OnUserCallbackProxy(MRGSLoginCallback callback, MRGSAuthInfo authInfo, int loginSessionId) {
             this.callback = callback;
             this.authInfo = authInfo;
+            this.loginSessionId = loginSessionId;
         }
 
         @Override
@@ -469,23 +530,44 @@
             credentials.setUserId(user.getUserId());
             credentials.setUser(user);
 
-            // Runs on the thread that delivered the user response and reads the auth info stored
-            // by setToken earlier in this login.
-            sendUserInfoToMRGS(user);
+            // Runs on the thread that delivered the user response. The stored auth info is read
+            // because a refresh may have replaced the one from login.
+            MRGSAuthInfo storedAuthInfo;
+            synchronized (sessionLock) {
+                storedAuthInfo = sessionId == loginSessionId ? authInfoOptional.orElse(null) : null;
+            }
+            if (storedAuthInfo != null) {
+                sendUserInfoToMRGS(user, storedAuthInfo);
+            }
             MRGSThreadUtil.invokeInUiThread(() -> {
                 // The user is saved on the UI thread just before the caller's onSuccess, so a
-                // getCurrentUser call made from that callback finds it.
-                setUser(credentials.getUser());
-                callback.onSuccess(credentials);
+                // getCurrentUser call made from that callback finds it. The session is checked
+                // here again, since it may have ended while this was queued.
+                boolean isCurrent;
+                synchronized (sessionLock) {
+                    isCurrent = sessionId == loginSessionId;
+                    if (isCurrent) {
+                        setUser(credentials.getUser());
+                    }
+                }
+                if (isCurrent) {
+                    callback.onSuccess(credentials);
+                } else {
+                    callback.onError(AuthErrors.apiError("Login was interrupted by a logout or another login."));
+                }
             });
         }
 
         @Override
         public void onError(MRGSError error) {
             MRGSLog.vp("MRGSMyGames fetch user info error: " + error.toString());
-            // A failed profile fetch clears the token saved by this login, so the user ends up
-            // logged out; the stored user is left as it was.
-            resetToken();
+            // A failed profile fetch ends the session opened by this login, so the user ends up
+            // logged out; a session that has replaced it meanwhile is left alone.
+            synchronized (sessionLock) {
+                if (sessionId == loginSessionId) {
+                    replaceSession(null);
+                }
+            }
             MRGSThreadUtil.invokeInUiThread(() -> callback.onError(error));
         }
     }
